The forced update page lays out its crest, title, description and button in one fixed column that neither scrolls nor adapts to the window. In a landscape phone, a small split-screen window or with a large font, the children compete for too little height, and the button, the only action on the page, can be squashed or lost. Content can also sit under the system bars. Every part must stay reachable at any window size, short wide windows should use their width, and content should keep clear of the bars. Roomy windows should otherwise look as they do today.

The page exists for one purpose: its header says that the only action is a button that opens the store listing. If the button is not usable, the user has no way forward from this screen. So the layout has to guarantee that the button can always be reached, and at present it does not.

Today `ForcedUpdateScreen` is a single `Column` with `fillMaxSize()`, the brand background and 16dp of padding. Its children are separated by 16dp and centred as a group. Nothing in the modifier chain scrolls, so the column's height is a hard limit. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when the crest and the text are tall.

Take a landscape window of 640 by 320dp. The padding leaves 288dp of height, and the three 16dp gaps between the four children take another 48dp. That leaves 240dp for the crest, the title, the description and the button together. At the default font size this may just fit, depending on the strings and on the crest's proportions. At double font size it probably does not, and the button gets what remains, which can be nothing.

The second weakness comes from the edge-to-edge setup. `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which is right for the background, but the column's only inset is the fixed 16dp. With a navigation bar on the side in landscape, a child as wide as the column runs underneath it. In a crowded portrait window, the crest can end up behind the status bar.

I solve the bars first, because the space that is really available depends on them. A `BoxWithConstraints` becomes the root, with the background applied before `safeDrawingPadding()`. The colour therefore still reaches every edge, while the children are placed inside the safe area. I choose `safeDrawingPadding()` over padding for the system bars alone because it also covers a display cutout when the window extends into one. The `maxWidth` and `maxHeight` I read inside the box are already reduced by those insets.

The smallest fix would be to add `verticalScroll` to the existing column and stop there. That makes the button reachable, but on a landscape phone the crest would still take up scarce height while most of the width stays empty, and the user might have to scroll to discover the only action. Pinning the button to the bottom edge is another option, but it would change the look of ordinary portrait windows, where the group is centred as a whole. I prefer to keep that look and change the arrangement only where height is short.

So there are two arrangements. `SideBySideContent` is used when `maxHeight` is less than 480dp and `maxWidth` is at least 480dp, and `StackedContent` is used in every other case. I look at the measured space and not at the device orientation, because a split-screen window can be short on a portrait phone and a landscape tablet can have plenty of height. The width condition matters too: in a window of 360 by 340dp, placing the crest beside the text would leave only a thin strip for the text, so that window keeps the stack and scrolls.

`StackedContent` keeps the present arrangement, the 16dp gaps and the 16dp padding, and adds `verticalScroll` between `fillMaxSize()` and the padding. The order is important. `fillMaxSize()` fixes the minimum height, and the scroll modifier lifts only the maximum. When the content is shorter than the window, the column is still as tall as the window, so `CenterVertically` still centres the group. When the content is taller, the column grows and scrolls, and every child gets the height it asks for.

`SideBySideContent` is a `Row` with the same scroll and padding, since a very large font can overflow even this arrangement. The message takes the width left beside the crest through `weight(1f, fill = false)`, capped at 480dp so that the text and the button do not stretch across a very wide window. In the 640 by 320dp window without insets, the padding leaves 608dp. Subtracting the 90dp crest and the 32dp gap leaves 486dp, which the cap reduces to 480dp. The pair is then 602dp wide and is centred with 3dp to spare on each side. The crest no longer adds to the height of the text.

Both arrangements need the same crest and the same message, so I move them into `UpdateCrest` and `UpdateMessage` instead of writing them twice. `UpdateMessage` is a `Column` of its own with 16dp between its children. Nested in the stack, it gives the same rhythm as now: 16dp between crest and title, then 16dp between each of the following children. The crest keeps its 90dp width and its null content description, so it remains decorative for accessibility services.

A roomy portrait window changes in one small way that is worth stating. In a window of 360 by 800dp with a 24dp status bar and a 48dp navigation bar, the group is centred at 400dp from the top today. Inside the safe area, which is 728dp high, its centre is at 24 plus 364, so 388dp. The group moves up by 12dp and is centred between the bars. That is the intended result, not a side effect to compensate for.

The scroll position is remembered separately for each arrangement. If a resize crosses the threshold, the other arrangement starts at the top unless it has a saved position of its own. I accept that, because the page is short and an offset from one arrangement means little in the other. `ForcedUpdateScreen` keeps its name and its single `onButtonClick` parameter, and the activity class and `getIntent`, which the splash screen uses to start this page, keep their shape.

The preview should show the cases that motivate the work, since a default-sized one hides all of them. I give the existing preview function three configurations: the default, a 640 by 320dp window, and a 320 by 480dp window with a font scale of 2. The last one is also a boundary case, because a height of exactly 480dp is not below the limit and a width of 320dp is too narrow in any case, so it must show the stack.

Tests should render `ForcedUpdateScreen` at fixed sizes. At 640 by 320dp the button should lie to the right of the crest, which needs a way to locate the decorative image, or else the title's left edge can be checked against the crest's width. At 320 by 480dp with double font scale, scrolling to the button should succeed, it should have its full height, and a click should call `onButtonClick` once. A tall window should still show the group centred in the safe area. The existing activity test should pass as it is, although that still has to be checked against the window size it runs with.

@@ -3,6 +3,9 @@
  * listing. onCreate sets up transparent system bars and composes ForcedUpdateScreen. The click is
  * handed to the screen as a callback into goToStore. The store address comes from a string
  * template filled with ICUpdater.packageId.
+ *
+ * The screen adapts to the space it gets: the crest sits above the text in most windows and beside
+ * it in short, wide ones. Both arrangements scroll, so the button can always be reached.
  */
 package com.cysanix.football.burnley.updater
 
@@ -15,11 +18,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -38,6 +47,14 @@
 import com.cysanix.updater.core.ICUpdater
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Below this height the crest moves beside the text, provided that the window is also at least
+// SideBySideMinWidth wide. Both are compared with the space left inside the system bars.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the text and the button from stretching across a very wide window.
+private val SideBySideMessageMaxWidth = 480.dp
+
 class ForcedUpdateActivity : ComponentActivity() {
     companion object {
         /**
@@ -50,7 +67,7 @@
         super.onCreate(savedInstanceState)
         // Lets content draw behind the status and navigation bars, so the brand background fills
         // the whole screen. The transparent bar colours set below are what make that background
-        // visible.
+        // visible. ForcedUpdateScreen keeps its text and button clear of the bars itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContent {
@@ -97,26 +114,97 @@
     }
 }
 
+/**
+ * Fills the window with the brand colour and picks the arrangement that suits the available space.
+ */
 @Composable
 fun ForcedUpdateScreen(
     onButtonClick: () -> Unit,
 ) {
+    // The background is applied before the inset padding, so the colour reaches behind the system
+    // bars while the content stays inside them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BurnleyTheme.colors.brandPrimary)
+            .safeDrawingPadding()
+    ) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideContent(onButtonClick)
+        } else {
+            StackedContent(onButtonClick)
+        }
+    }
+}
+
+/**
+ * Places the crest above the message. Used unless the window is both short and wide.
+ */
+@Composable
+private fun StackedContent(onButtonClick: () -> Unit) {
     // spacedBy with CenterVertically keeps the 16dp gaps between children while centring the whole
-    // group vertically inside the padded, brand-coloured area.
+    // group vertically. fillMaxSize has to come before verticalScroll: it sets the minimum height
+    // that the group is centred in when there is nothing to scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(BurnleyTheme.colors.brandPrimary)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, alignment = Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null content description marks the crest as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = com.cysanix.football.burnley.common.ui.R.drawable.crest),
-            contentDescription = null,
-            modifier = Modifier.width(90.dp)
-        )
+        UpdateCrest()
+        UpdateMessage(onButtonClick)
+    }
+}
+
+/**
+ * Places the crest beside the message, so that it takes no height away from the text and button.
+ */
+@Composable
+private fun SideBySideContent(onButtonClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, alignment = Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UpdateCrest()
+        // fill = false lets the message stop at its maximum width instead of taking all the rest.
+        UpdateMessage(
+            onButtonClick = onButtonClick,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = SideBySideMessageMaxWidth)
+        )
+    }
+}
+
+@Composable
+private fun UpdateCrest() {
+    // The null content description marks the crest as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = com.cysanix.football.burnley.common.ui.R.drawable.crest),
+        contentDescription = null,
+        modifier = Modifier.width(90.dp)
+    )
+}
+
+/**
+ * Shows the title, the description and, below them, the button.
+ */
+@Composable
+private fun UpdateMessage(
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title is upper-cased in code, so the string resource can be stored in normal case.
         // Kotlin's uppercase() uses invariant locale rules.
         Text(
@@ -141,9 +229,12 @@
 }
 
 /**
- * Renders the screen inside the preview theme with an empty click handler.
- */
-@Preview
+ * Renders the screen inside the preview theme with an empty click handler, in the default window,
+ * in a short and wide one, and in a small one with a large font.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun PreviewForcedUpdateContent() {
     ThemedPreview {
